The check-result screen only lets the user pick and upload one photo at a time. The picker is capped at a single selection, and any result with more than one photo is silently ignored. A user with several result sheets has to reopen the picker and wait for each upload in turn. Users should be able to choose several photos in one pick, up to a sensible limit, and have them all uploaded. Every photo that succeeds should appear in the grid, and a clear summary should say how many uploads failed. Single-photo uploads should behave exactly as they do now.

Today openLibrary builds the picker intent with maxChooseCount(1). onActivityResult only acts when getSelectedPhotos returns exactly one entry, and then hands that single path to upload. upload shows the loading dialog and calls HttpUtil.fileUpload once. On success it closes the dialog, shows the common save toast and appends the path to the grid with mGridView.addData. On failure it closes the dialog and shows the server message. The restriction to one photo is stated twice, in the picker limit and in the size check, and the header and inline comments describe it too.

The need is plain. Check results are often several pages, and the screen forces one round trip through the picker per page. The size() == 1 check also means that if the picker ever returned more than one photo, the whole pick would be dropped with no feedback. I want the picker to allow a batch, and I want the activity to upload every photo in it.

I will introduce a limit next to REQUEST_CODE_OPEN_PHOTO, written in the same private final int style, and set it to 9. That is a common photo-picker ceiling and keeps a batch small enough to finish while the user waits. openLibrary passes this limit to maxChooseCount instead of 1. onActivityResult accepts any non-empty selection. As a defensive measure, it trims the list to the limit with subList before uploading, so the activity never depends on the picker honouring the cap.

For the upload itself I considered firing all fileUpload calls at once and counting callbacks. That has two drawbacks. The grid would receive photos in whatever order the server answered, and the loading dialog would need a shared counter to know when to close. Uploading one after another keeps the grid in pick order. The completion point is then obvious, and the server only handles one request from this screen at a time. The cost is a longer total wait for large batches, which the limit keeps bounded.

So the single upload method becomes two private methods. The entry point shows the loading dialog once and starts the chain with a copied list, starting index 0, zero successes and no error. The step method uploads the path at the current index. On success it appends that path to the grid and moves on with the success count increased. On failure it moves on with the count unchanged and remembers the message. When the index reaches the list size, it closes the dialog and shows the result. Passing the counters as final parameters fits the anonymous CallBack classes the file already uses, and avoids mutable fields that a second pick could disturb. Copying the list into an ArrayList also protects the chain from a subList view whose backing list might change, so java.util.ArrayList has to be imported.

A failure does not stop the batch. If one photo is rejected, the rest are still worth trying, and the user only has to repick the failed one. The final message has three cases. If everything succeeded, it is the same commonSaveSuccess toast as before. If the batch was a single photo that failed, it is the bare server message, exactly as today. If a multi-photo batch had failures, ToastDialog shows the success and failure counts followed by the last server message. The string is a Chinese literal, like the existing "无" message in getData.

Take a pick of three photos where the second fails with message m. Under the present lines, onActivityResult sees size 3, fails the size() == 1 test, and nothing happens at all. Under the new lines, the first path is uploaded and appended, the second fails and m is remembered, and the third is uploaded and appended. The dialog then closes and the user sees "成功2张，失败1张：" followed by m. The grid now holds the two good paths in pick order, after whatever getData loaded earlier.

Take a pick of one photo that uploads fine. Today the dialog closes, the save toast appears and the path is appended. With the new lines the path is appended first, and then the chain ends, so the dialog closes and the same toast appears. The only difference is that addData runs a moment before the dialog closes rather than after. Nothing the user sees changes meaningfully. A single failing photo still shows only msg.

Edge cases. An empty selection is still ignored, because the check is now !isEmpty() along with the existing null check, and the cancelled and null-data paths are untouched. A selection longer than the limit is trimmed rather than dropped. Since the success count never exceeds the list size, the failure count is never negative. If every photo in a multi-photo batch fails, the summary reports zero successes, which is accurate. One gap remains, as in the present code: if the activity is finished while uploads are in flight, the callbacks still run. Handling that is a separate concern, and I am not widening it here. The chain simply carries on as the single upload did.

Comments need updating so they stay true. The header says a picked photo is uploaded and its local path appended. That becomes photos being uploaded one after another, with each successful path appended without refetching. The inline comment in onActivityResult no longer says one photo matching a limit of one. The javadoc on upload, which explained the final path parameter, is replaced by javadoc on the two new methods describing the dialog lifetime, the ordering and the summary.

A test should pin down several things: that a three-photo result leads to three fileUpload calls in pick order; that only successful paths reach addData; that the loading dialog is shown once and closed once per batch; that a single failing photo shows the raw server message; and that a selection above the limit uploads only the first nine. The test helper that picks from the activity by index should keep working, since no non-private name changes and getData and the grid wiring in onCreate are left alone.

@@ -2,8 +2,9 @@
  * Shows a grid of check-result images fetched from the server and lets the user add one by picking
  * a photo and uploading it. onCreate wires the upload button and must call mGridView.init before
  * getData, since init creates the adapter that setData and addData use. A picked photo comes back
- * through onActivityResult and is uploaded. On success its local path is appended to the grid
- * without refetching.
+ * through onActivityResult; several photos can be picked at once and are uploaded one after
+ * another. Each photo that uploads successfully has its local path appended to the grid without
+ * refetching.
  */
 package cn.lorvebex.tinnitussoundtherapy.activity.check;
 
@@ -21,6 +22,7 @@
 import cn.lorvebex.tinnitussoundtherapy.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckResultActivity extends BaseActivity {
@@ -28,6 +30,8 @@
     private CheckResultViewList mGridView;
 
     private final int REQUEST_CODE_OPEN_PHOTO = 1001;
+
+    private final int MAX_CHOOSE_COUNT = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +58,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks and missing result data are ignored. Only a single selected photo is
-        // uploaded, matching the picker limit of one.
+        // Cancelled picks and missing result data are ignored. Up to MAX_CHOOSE_COUNT selected
+        // photos, matching the picker limit, are uploaded as one batch.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case REQUEST_CODE_OPEN_PHOTO:
                     List<String> choosePic = BGAPhotoPickerActivity.getSelectedPhotos(data);
-                    if(choosePic != null && choosePic.size() == 1){
-                        upload(choosePic.get(0));
+                    if(choosePic != null && !choosePic.isEmpty()){
+                        if (choosePic.size() > MAX_CHOOSE_COUNT) {
+                            choosePic = choosePic.subList(0, MAX_CHOOSE_COUNT);
+                        }
+                        uploadAll(choosePic);
                     }
                     break;
             }
@@ -89,7 +96,7 @@
         File takePhotoDir = new File(Environment.getExternalStorageDirectory() + File.separator + "DCIM", "Camera");
         Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
                 .cameraFileDir(takePhotoDir)
-                .maxChooseCount(1)
+                .maxChooseCount(MAX_CHOOSE_COUNT)
                 .selectedPhotos(null)
                 .pauseOnScroll(false) 
                 .build();
@@ -98,23 +105,44 @@
 
 
     /**
-     * The loading dialog is closed on both success and failure. The path is final so the success
-     * callback can append it to the grid.
+     * Uploads the picked photos one after another, so the grid receives them in the order they
+     * were picked. The loading dialog stays open for the whole batch and is closed once every
+     * photo has either succeeded or failed. A failure does not stop the remaining photos.
      */
-    private void upload(final String path) {
+    private void uploadAll(List<String> paths) {
         LoadingDialog.show(this);
+        uploadNext(new ArrayList<>(paths), 0, 0, null);
+    }
+
+    /**
+     * Uploads the photo at index, appends it to the grid on success and moves on to the next one.
+     * The counters are carried along for the summary shown at the end. A single photo keeps the
+     * usual messages: the save toast on success and the server message on failure.
+     */
+    private void uploadNext(final List<String> paths, final int index, final int successCount, final String lastError) {
+        if (index >= paths.size()) {
+            LoadingDialog.close();
+            int failCount = paths.size() - successCount;
+            if (failCount == 0) {
+                ToastUtil.commonSaveSuccess(CheckResultActivity.this);
+            } else if (paths.size() == 1) {
+                ToastDialog.show(CheckResultActivity.this, lastError);
+            } else {
+                ToastDialog.show(CheckResultActivity.this, "成功" + successCount + "张，失败" + failCount + "张：" + lastError);
+            }
+            return;
+        }
+        final String path = paths.get(index);
         HttpUtil.fileUpload(this, path, new HttpUtil.CallBack() {
             @Override
             public void success() {
-                LoadingDialog.close();
-                ToastUtil.commonSaveSuccess(CheckResultActivity.this);
                 mGridView.addData(path);
+                uploadNext(paths, index + 1, successCount + 1, lastError);
             }
 
             @Override
             public void fail(String msg) {
-                LoadingDialog.close();
-                ToastDialog.show(CheckResultActivity.this, msg);
+                uploadNext(paths, index + 1, successCount, msg);
             }
         });
     }
